The eSIM installation screen forgets its progress whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. A user who has already reached the install view is sent back through the READ_PHONE_STATE request and a fresh profile check. An unanswered or refused permission request is also asked again from the start.

A recreated screen should continue where the user left it: on the install view, waiting for the open permission prompt, or on the permission dialog. Restoring the install view should not itself report another screen view. A first launch must behave as it does today.

onCreate treats every creation as a first launch. It calls marshMallowHelper.requestPermissions and, when that returns true, calls loadESimProfiles. Nothing in that step looks at savedInstanceState, and the only records of progress are the plain fields resultShown and permissionSettingsOpened, which start as false in each new instance. So a rotation on the install view throws away what the user had reached.

Take a user on the install view with READ_PHONE_STATE granted, who rotates the phone. Under the present code, resultShown is true in the old instance and false in the new one. requestPermissions returns true and loadESimProfiles runs with isUpdateCount at its default of false. It then goes through showLoadingState, which makes loadingContainer VISIBLE, hides textD and successContainer, and sets messageText to checking_esim_status. The user has to wait for a check that has already finished.

The permission steps have a related problem. If the activity is recreated while the system prompt is open, onCreate calls requestPermissions a second time for a request that is still unanswered. Android allows only one outstanding permission request per activity and answers an extra one at once with empty arrays. What allZero makes of an empty array would have to be checked, but neither outcome is right: one starts loading without an answer, the other puts the refusal dialog on top of the prompt.

A refusal behaves much the same. With grantResults holding -1, the code builds the non-cancelable dialog inside onRequestPermissionsResult, and nothing remembers that it was open. After a rotation the new instance asks for the permission again instead of showing the dialog with its settings and no buttons.

I want one value that says how far the screen has got, so I am adding a private enum, ScreenStage, with PERMISSION_REQUESTED, PERMISSION_DENIED, CHECKING and INSTALL. onSaveInstanceState stores its name together with permissionSettingsOpened. Saving resultShown alone would be smaller, but it cannot tell an open prompt from a refusal or from a running check, and each of those needs a different action on return.

The view model already survives a rotation, so it is the obvious alternative home for this value. It does not by itself survive the process being reclaimed, though, and a trip to the settings page is a likely time for that to happen. Instance state covers both cases, and what I store is only a short string and a boolean. It also keeps the whole change inside this activity.

restoreOrStart takes the place of the direct request in onCreate, at the same point in the method. On a first launch savedInstanceState is null, so no stage is found, permissionSettingsOpened is false and the last branch calls requestPermissionAndLoad. That helper makes the same request with the same code 12 and loads under the same condition. The stage is looked up by name among the enum's values rather than with valueOf, so an unknown name counts as a fresh start instead of throwing.

With the first example under the new code, the bundle holds "INSTALL" and the permission is still granted, so renderContainers(true) runs. resultShown becomes true, textD and successContainer are VISIBLE, loadingContainer is GONE and the title is chosen again by the isHms check. requestPermissions and loadESimProfiles are not called. With "PERMISSION_DENIED" in the bundle and the permission still missing, the dialog comes back directly without another system prompt.

Tracking is the reason I split drawing from showInstallProgress. Today that method both switches the views and reports the screen name with the device, so reusing it for a restore would count the same visit twice. After the split, showInstallProgress draws through renderContainers and then tracks exactly as before, while the restore only draws. showLoadingState shares the same function, so the two views can no longer drift apart in which containers they toggle.

A restored install view still needs one check. The user can revoke READ_PHONE_STATE in settings, which normally kills the process, and then come back to a saved "INSTALL". Everything on that view was reached with the permission held, so I only restore it when checkSelfPermission reports PERMISSION_GRANTED. Otherwise the screen asks again like a first launch. The same check lets a saved refusal move straight on if the permission has been granted in the meantime.

The settings trip needs care so that the request is not made twice. If permissionSettingsOpened was saved as true, restoreOrStart only records PERMISSION_DENIED, because onResume follows and already repeats the request when that flag is set. Requesting in both places would recreate the overlapping-request problem. When the stage is PERMISSION_REQUESTED, the new instance simply waits, since Android delivers the pending answer to onRequestPermissionsResult of the recreated activity.

A check that is still running is deliberately not resumed. Its SDK callback belongs to the old instance, so a saved "CHECKING" falls into the last branch and starts the check over, which is what happens today. A call to loadESimProfiles with isUpdateCount set skips showLoadingState and therefore leaves the stage alone, so a restored install view is not affected by such a refresh.

One thing remains to be verified outside these lines. After a rotation the retained view model probably delivers its last LiveData values to the new observers, and EsimInstallationCallback may react by drawing or tracking again. That replay happens today as well, but it should be tried on a device, because it could override the restored view. Another class casts its target to EsimInstallationProgressActivity, so I keep showInstallProgress, showLoadingState, resultShown and permissionSettingsOpened public with their present meaning.

A test should recreate the activity in each stage with a fake permission helper. From the install view it should find resultShown true, textD visible, no new request and no tracking call from the restore. With a prompt pending it should see no second request, and a grant delivered afterwards should start loading. After a refusal it should see the dialog again, and with the settings flag saved it should see exactly one request, made on resume. A launch with a null bundle should still make one request and load when that returns true.

@@ -1,15 +1,18 @@
 /*
  * Checks for and installs an eSIM profile, and collects an email address that is sent through the
- * account repository. onCreate requests READ_PHONE_STATE and loads profiles through ESimManagerSDK
- * when the permission helper reports success. It also hands each view-model LiveData and the back
- * press to EsimInstallationCallback, each with its own code. startInstallation either goes
+ * account repository. On a first launch onCreate requests READ_PHONE_STATE and loads profiles
+ * through ESimManagerSDK when the permission helper reports success; a recreated screen continues
+ * from the stage kept in its instance state. onCreate also hands each view-model LiveData and the
+ * back press to EsimInstallationCallback, each with its own code. startInstallation either goes
  * straight to the install view for devices on the server bypass list or authenticates through the
- * SDK. showLoadingState and showInstallProgress swap the visible containers and set resultShown,
- * and the companion's logMessage appends every eSim line to a cached log in preferences.
+ * SDK. showLoadingState and showInstallProgress swap the visible containers and set resultShown
+ * through renderContainers, and the companion's logMessage appends every eSim line to a cached log
+ * in preferences.
  */
 package my.yes.myyes4g.activity.esim
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -59,19 +62,41 @@
     lateinit var eSimInstallationProgressViewModel: EsimInstallationViewModel
 
     /**
-     * Request code used by both requestPermissions calls and checked in
-     * onRequestPermissionsResult; results with any other code are only passed to super.
+     * How far the screen has got. The stage is written in onSaveInstanceState, and restoreOrStart
+     * uses it to put a recreated screen back where the user left it.
+     */
+    private enum class ScreenStage {
+        // The system prompt is open; its answer arrives in onRequestPermissionsResult.
+        PERMISSION_REQUESTED,
+
+        // The permission was refused, and the dialog offering settings or no is open.
+        PERMISSION_DENIED,
+
+        // The loading view is shown while the SDK is asked; a recreated screen starts this over.
+        CHECKING,
+
+        // The install view is shown.
+        INSTALL
+    }
+
+    private var stage = ScreenStage.CHECKING
+
+    /**
+     * Request code used by requestPermissionAndLoad and checked in onRequestPermissionsResult;
+     * results with any other code are only passed to super.
      */
     private val permissionRequestCode = 12
 
     /**
-     * Set true by showInstallProgress and false again by showLoadingState.
+     * Set true when the install view is shown, also when it is restored, and false again by
+     * showLoadingState.
      */
     var resultShown = false
 
     /**
      * Read and cleared in onResume; while it is true, the next resume repeats the READ_PHONE_STATE
-     * request.
+     * request. It is kept in the instance state, so the request is also repeated when the screen is
+     * recreated on the way back from settings.
      */
     var permissionSettingsOpened = false
 
@@ -83,8 +108,8 @@
         setContentView(binding.root)
 
         binding.includedSummary.textE.text = getString(R.string.install_esim_bypass_feature_title)
-        // textD stays hidden until showInstallProgress, so its click (finish with RESULT_OK) can
-        // only happen from the install view.
+        // textD stays hidden until the install view is shown or restored, so its click (finish with
+        // RESULT_OK) can only happen from there.
         binding.includedSummary.textD.visibility = View.GONE
         binding.includedSummary.radio.setImageResource(R.drawable.img_check_orange_bg)
 
@@ -108,10 +133,9 @@
         // follows whatever text the field already holds.
         binding.emailInput.postDelayed({ validateEmail(false) }, 300)
 
-        // Profiles load at once only when requestPermissions returns true; otherwise loading waits
-        // for onRequestPermissionsResult.
-        if (marshMallowHelper.requestPermissions(this, permissionRequestCode, *arrayOf(Manifest.permission.READ_PHONE_STATE)))
-            loadESimProfiles()
+        // A first launch requests the permission here; a recreated screen continues from its saved
+        // stage.
+        restoreOrStart(savedInstanceState)
 
         // Taken from the activity's ViewModelStore, so the same instance survives configuration
         // changes.
@@ -136,28 +160,82 @@
         onBackPressedDispatcher.addCallback(this) { EsimInstallationCallback(this@EsimInstallationProgressActivity, 2).invoke(this) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
+        outState.putBoolean(STATE_SETTINGS_OPENED, permissionSettingsOpened)
+    }
+
+    /**
+     * Continues from the stage in savedInstanceState. Without one, or when the saved stage can no
+     * longer be continued, the screen starts with the permission request.
+     */
+    private fun restoreOrStart(savedInstanceState: Bundle?) {
+        val savedStage = savedInstanceState?.getString(STATE_STAGE)
+        // An unknown name gives null and therefore a fresh start.
+        val restoredStage = ScreenStage.values().find { it.name == savedStage }
+        permissionSettingsOpened = savedInstanceState?.getBoolean(STATE_SETTINGS_OPENED) ?: false
+
+        val permissionGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+
+        when {
+            // onResume follows and repeats the request, so it must not be made here as well.
+            permissionSettingsOpened -> stage = ScreenStage.PERMISSION_DENIED
+
+            // The prompt is still open, and its answer is delivered to this new instance.
+            restoredStage == ScreenStage.PERMISSION_REQUESTED -> stage = ScreenStage.PERMISSION_REQUESTED
+
+            restoredStage == ScreenStage.PERMISSION_DENIED && !permissionGranted -> showPermissionDeniedDialog()
+
+            // Only drawn again, not tracked: it is still the same visit. If the permission was
+            // revoked in the meantime, the screen starts over instead.
+            restoredStage == ScreenStage.INSTALL && permissionGranted -> renderContainers(true)
+
+            else -> requestPermissionAndLoad()
+        }
+    }
+
+    /**
+     * Profiles load at once only when requestPermissions returns true; otherwise loading waits for
+     * onRequestPermissionsResult.
+     */
+    private fun requestPermissionAndLoad() {
+        stage = ScreenStage.PERMISSION_REQUESTED
+        if (marshMallowHelper.requestPermissions(this, permissionRequestCode, *arrayOf(Manifest.permission.READ_PHONE_STATE)))
+            loadESimProfiles()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == permissionRequestCode) {
-            // When allZero holds for the grant results, profiles load; otherwise a non-cancelable
-            // dialog offers settings (listener 4) or no (listener 5).
+            // When allZero holds for the grant results, profiles load; otherwise the user is told
+            // why the permission is needed.
             if (marshMallowHelper.allZero(grantResults)) {
                 loadESimProfiles()
             } else {
-                val device = getString(R.string.device)
-                AlertDialogBuilder(this).apply {
-                    title = getString(R.string.permissions_required)
-                    // to_activate_esim is formatted with two arguments, the app name first and
-                    // then the device word.
-                    message = String.format(getString(R.string.to_activate_esim), getString(R.string.app_name), device)
-                    cancelable = false
-                    negativeText = getString(R.string.no)
-                    positiveText = getString(R.string.go_to_settings)
-                    positiveListener = DialogClickListener(this@EsimInstallationProgressActivity, 4)
-                    negativeListener = DialogClickListener(this@EsimInstallationProgressActivity, 5)
-                    show()
-                }
-            }
+                showPermissionDeniedDialog()
+            }
+        }
+    }
+
+    /**
+     * Non-cancelable dialog that offers settings (listener 4) or no (listener 5). It is shown after
+     * a refusal and again when the screen is recreated while it was open.
+     */
+    private fun showPermissionDeniedDialog() {
+        stage = ScreenStage.PERMISSION_DENIED
+        val device = getString(R.string.device)
+        AlertDialogBuilder(this).apply {
+            title = getString(R.string.permissions_required)
+            // to_activate_esim is formatted with two arguments, the app name first and then the
+            // device word.
+            message = String.format(getString(R.string.to_activate_esim), getString(R.string.app_name), device)
+            cancelable = false
+            negativeText = getString(R.string.no)
+            positiveText = getString(R.string.go_to_settings)
+            positiveListener = DialogClickListener(this@EsimInstallationProgressActivity, 4)
+            negativeListener = DialogClickListener(this@EsimInstallationProgressActivity, 5)
+            show()
         }
     }
 
@@ -168,15 +246,15 @@
         // Back from the app's settings page, opened from the permission dialog: ask again.
         if (permissionSettingsOpened) {
             permissionSettingsOpened = false
-            if (marshMallowHelper.requestPermissions(this, permissionRequestCode, *arrayOf(Manifest.permission.READ_PHONE_STATE)))
-                loadESimProfiles()
+            requestPermissionAndLoad()
         }
     }
 
     /**
      * With isUpdateCount true, showLoadingState is skipped, so the current view stays while the
      * SDK runs; the flag is also passed to CreditCardUpdateCallback (code 5), which receives the
-     * result.
+     * result. Such a call leaves the saved stage alone, while any other call sets it to CHECKING
+     * through showLoadingState.
      */
     fun loadESimProfiles(isUpdateCount: Boolean = false) {
         try {
@@ -228,23 +306,12 @@
         }
     }
 
+    /**
+     * Shows the install view and tracks it. A recreated screen draws the same view through
+     * renderContainers alone, so the restore does not track it again.
+     */
     fun showInstallProgress() {
-        resultShown = true
-        binding.includedSummary.textD.visibility = View.VISIBLE
-        binding.loadingContainer.visibility = View.GONE
-        binding.backdropView.visibility = View.VISIBLE
-        binding.confirmButton.visibility = View.GONE
-        binding.successContainer.visibility = View.VISIBLE
-        binding.warningContainer.visibility = View.VISIBLE
-
-        // HMS reports 0 for success; the title then points to AppGallery instead of the general
-        // install text.
-        val isHms = HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(this) == 0
-        if (isHms) {
-            binding.titleText.text = getString(R.string.install_sim_via_app_gallery)
-        } else {
-            binding.titleText.text = getString(R.string.install_esim)
-        }
+        renderContainers(true)
 
         // With MANUFACTURER "Google" and MODEL "Pixel 7", the tracked name becomes the screen
         // title plus " (Google/Pixel 7)".
@@ -258,18 +325,43 @@
      * hides success, warning and textD, and resets resultShown.
      */
     fun showLoadingState() {
-        resultShown = false
-        binding.loadingContainer.visibility = View.VISIBLE
-        binding.progressIndicator.visibility = View.VISIBLE
+        renderContainers(false)
+    }
+
+    /**
+     * Draws either the install view or the loading view and records which one is shown in stage and
+     * resultShown. It only touches this screen, so it is safe to call for a restore.
+     */
+    private fun renderContainers(showInstall: Boolean) {
+        stage = if (showInstall) ScreenStage.INSTALL else ScreenStage.CHECKING
+        resultShown = showInstall
+
+        val installVisibility = if (showInstall) View.VISIBLE else View.GONE
+        val loadingVisibility = if (showInstall) View.GONE else View.VISIBLE
+
+        binding.includedSummary.textD.visibility = installVisibility
+        binding.successContainer.visibility = installVisibility
+        binding.warningContainer.visibility = installVisibility
+
+        binding.loadingContainer.visibility = loadingVisibility
+        binding.confirmButton.visibility = loadingVisibility
+
+        // The backdrop belongs to both views.
         binding.backdropView.visibility = View.VISIBLE
-        binding.confirmButton.visibility = View.VISIBLE
-
-        binding.successContainer.visibility = View.GONE
-        binding.warningContainer.visibility = View.GONE
-
-        binding.messageText.text = getString(R.string.checking_esim_status)
-
-        binding.includedSummary.textD.visibility = View.GONE
+
+        if (showInstall) {
+            // HMS reports 0 for success; the title then points to AppGallery instead of the general
+            // install text.
+            val isHms = HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(this) == 0
+            if (isHms) {
+                binding.titleText.text = getString(R.string.install_sim_via_app_gallery)
+            } else {
+                binding.titleText.text = getString(R.string.install_esim)
+            }
+        } else {
+            binding.progressIndicator.visibility = View.VISIBLE
+            binding.messageText.text = getString(R.string.checking_esim_status)
+        }
     }
 
     fun showNetworkError(e: Exception) {
@@ -359,6 +451,10 @@
 
     companion object {
 
+        // Instance state keys, written in onSaveInstanceState and read in restoreOrStart.
+        private const val STATE_STAGE = "esim_installation_stage"
+        private const val STATE_SETTINGS_OPENED = "esim_permission_settings_opened"
+
         // A device is bypassed when a trimmed list entry matches its manufacturer or model, ignoring case
         fun isEsimBypassDevice() : Boolean {
             // No serverStatus, no esimFeature, or a null or empty list gives false. For example,
